Eight times across the order, address and repair tests, the same two steps appear: click a button, then check the toast it raises. The pairing hides which screen rule each step checks, and every new validation case copies it again. Give the tests one shared way to say "clicking this shows that message". Every check and its order must stay exactly as it is.

In these tests a refused input is checked the same way, except the company order, which is refused by a popup. The test calls click with the screen and a button id, then on the next line asserts that toast() equals a fixed message. The pay-validation test does this five times, the loop over "5" and "600" included. The address test does it once for the empty street, and the repair test twice for the note and the phone number. Only three things change between copies: the screen, the button and the expected text. The two lines hide that the step is one idea, "this button refuses with this message". Each new validation case invites one more copy.

I want a private helper at the bottom of the test class. It takes the screen, the button id and the expected message, calls click, then assertEquals with the expected text against toast(). The parameter type is android.app.Activity, which needs one new import. click is already called with an OrderActivity, a FillInAddress and a MalfunctionService, and each of them calls getWindow(), so they are all probably Activity subclasses. I am not folding the type() calls into the helper. The inputs differ from case to case: the amount field, the phone field, the owner field set to empty, or nothing at all. Putting them in would mean a helper with optional arguments, and it would hide the input the case is about. I also leave the successful paths alone. The "提交成功" toast is read only after waitFor(repair::isFinishing), and the popup check for the company radio button reads text(popup(), ...) rather than a toast. Neither fits the pattern, and forcing them in would change what they wait for.

The behaviour must stay identical. The helper clicks first and reads the toast right after, as the inline code does now, so each assertion still sees the newest toast. Take pressing pay on an empty order screen. Today the test calls click(order, R.id.tv_immediate_payment) and compares "未选择支付金额" with toast(). With the helper it makes the same click and the same comparison, and a mismatch fails the same assertEquals with the same expected and actual strings. Inside the loop, amount "600" still runs type() on et_amount and then expects "请输入正确的金额" from the helper. The assertFalse(noAddress.isFinishing()) after the "地址不能为空" check stays where it is.

One comment needs to move. In the repair test, "The note is checked before the phone number." sits between the submit click and its toast check. Once the two calls are one line, the comment goes above that line. It still describes the order of the two failures, which does not change.

No check is dropped or loosened. The same eight messages are asserted in the same order, after the same clicks, on the same screens. Because the helper is private and every test method keeps its name, nothing outside this class is affected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -61,22 +62,18 @@
 		login();
 		OrderActivity order = start(OrderActivity.class);
 		View v = order.getWindow().getDecorView();
-		click(order, R.id.tv_immediate_payment);
-		assertEquals("未选择支付金额", toast());
+		assertToastAfterClick(order, R.id.tv_immediate_payment, "未选择支付金额");
 		// Both 5 and 600 are refused, while 200 passes to the phone check below.
 		for (String amount : new String[] { "5", "600" }) {
 			type(v, R.id.et_amount, amount);
-			click(order, R.id.tv_immediate_payment);
-			assertEquals("请输入正确的金额", toast());
+			assertToastAfterClick(order, R.id.tv_immediate_payment, "请输入正确的金额");
 		}
 		type(v, R.id.et_amount, "200");
 		// Ten digits, one short of a mobile number.
 		type(v, R.id.et_persona_phone, "1381234567");
-		click(order, R.id.tv_immediate_payment);
-		assertEquals("请输入正确的手机号", toast());
+		assertToastAfterClick(order, R.id.tv_immediate_payment, "请输入正确的手机号");
 		type(v, R.id.et_persona_owner, "");
-		click(order, R.id.tv_immediate_payment);
-		assertEquals("业主信息和电话不能为空", toast());
+		assertToastAfterClick(order, R.id.tv_immediate_payment, "业主信息和电话不能为空");
 		// A company order is refused by a popup, not by a toast.
 		click(order, R.id.radioBtn_company);
 		assertEquals("公司订单暂未开放", text(popup(), R.id.tv_notopen));
@@ -85,8 +82,7 @@
 		login(NEW_PHONE, NEW_PASSWORD);
 		OrderActivity noAddress = start(OrderActivity.class);
 		click(noAddress, R.id.btn_amount50);
-		click(noAddress, R.id.tv_immediate_payment);
-		assertEquals("地址不能为空", toast());
+		assertToastAfterClick(noAddress, R.id.tv_immediate_payment, "地址不能为空");
 		assertFalse(noAddress.isFinishing());
 	}
 
@@ -97,8 +93,7 @@
 		FillInAddress fill = start(FillInAddress.class, personal);
 		View v = fill.getWindow().getDecorView();
 		// With an empty form the street is reported first.
-		click(fill, R.id.btn_save);
-		assertEquals("街道信息不能为空", toast());
+		assertToastAfterClick(fill, R.id.btn_save, "街道信息不能为空");
 		type(v, R.id.et_street, "人民路");
 		type(v, R.id.et_community, "幸福里");
 		type(v, R.id.et_house_number, "8号");
@@ -137,13 +132,11 @@
 		// The fault type is chosen from the popup list at position 1; the test waits until the
 		// label shows it.
 		waitFor(() -> "漏气".equals(text(v, R.id.tv_location_content)));
-		click(repair, R.id.btn_submit);
 		// The note is checked before the phone number.
-		assertEquals("备注内容不能为空", toast());
+		assertToastAfterClick(repair, R.id.btn_submit, "备注内容不能为空");
 		type(v, R.id.et_note, "厨房有气味");
 		type(v, R.id.et_phone, "12345");
-		click(repair, R.id.btn_submit);
-		assertEquals("请输入正确的手机号", toast());
+		assertToastAfterClick(repair, R.id.btn_submit, "请输入正确的手机号");
 		type(v, R.id.et_phone, "19912345678");
 		click(repair, R.id.btn_submit);
 		waitFor(repair::isFinishing);
@@ -153,4 +146,13 @@
 		assertEquals("漏气", server.repairs.get(0).get("reason").getAsString());
 		assertEquals("厨房有气味", server.repairs.get(0).get("info").getAsString());
 	}
+
+	/**
+	 * Clicks the view with the given id on the screen and checks that the toast it raises says
+	 * what is expected.
+	 */
+	private void assertToastAfterClick(Activity screen, int id, String expected) {
+		click(screen, id);
+		assertEquals(expected, toast());
+	}
 }
